After a login, the local stock warnings can belong to the wrong account. If a different user logs in and the warning fetch fails, the previous user's warnings stay on the device. If the previous user's fetch answers late, it overwrites what the new user has.

Local warnings should always follow the account that logged in last. When a login switches from one known account to another, the old warnings should go at once, and answers fetched for an earlier account should be ignored. Logging in again as the same user must keep existing warnings when the fetch fails.

onCIFLoginSuccess runs the post-login steps in a fixed order, and the last one, synEarlyList, fetches warning rules over the network and rewrites the local warning data from the answer. Nothing in that step knows which account it is working for. The callback receives an answer, parses it and then either calls deleteAllEarlyDb or passes the parsed list to upDataEralyDBData, whoever is logged in by then.

That leaves two ways for warnings to end up under the wrong user. The first is failure: failCallBack is empty, and its comment says the local data stays as it was. That is reasonable when the same user logs in again, but after a switch of user, "as it was" means the other person's rules. The second is timing: the fetch is asynchronous, so an answer requested for one login can arrive after a second login has started its own.

Take the failure case with values. The stored KEY_ACTIVATE_SUID is "1001", the local warning data holds that user's rules, and "2002" logs in while the network is down. Under the present code the watchlist step sees that the two suids differ and leaves needSyncServer true, but the warning step gets no such signal. Its fetch fails, nothing happens, and "2002" is left with the rules of "1001". With the change, the login compares "1001" with "2002" before anything else, clears the warning data, and the failed fetch leaves it empty.

Now the timing case. "1001" logs in and the fetch is slow; "2002" logs in, its fetch answers first and its rules are written; then the answer for "1001" arrives. Today that late answer goes straight to upDataEralyDBData and replaces the right rules with the wrong ones. An empty late answer is just as harmful, because it calls deleteAllEarlyDb and wipes the new user's rules. Under the new code the late answer carries "1001", the current warning account is "2002", and neither write takes place.

The information I need is already to hand. synOptionalList reads the previous suid from KEY_ACTIVATE_SUID and then overwrites it with the current one. So the comparison for warnings has to run before synOptionalList does, otherwise the two values are always equal. That is why the new bindWarnAccount step comes first in onCIFLoginSuccess. It only reads the preference; writing it stays where it is, so the watchlist decision sees the same stored value as before.

I considered having synOptionalList return whether the account changed and using that in the warning step. The trouble is that needSyncServer is also true when nobody is logged in or when no earlier suid is stored, and neither of those shows that another user's rules are present. Clearing on needSyncServer would drop data on a first login for no good reason. I also considered a second preference recording who owns the warning rows, but that adds saved state which has to be kept in step with the existing key, and the existing key already answers the question.

For late answers I prefer comparing suids to numbering the logins. With a running number, two quick logins by "1001" would make the first answer obsolete, and if the second fetch then failed, a perfectly good answer for the right user would have been thrown away. Comparing suids keeps both answers valid, which is what happens today for a repeated login. The suid is taken once at the start of the login and handed to synEarlyList, so the callback remembers whom it was asked for instead of querying the user manager at some later moment.

The check and the write have to be one step. If the callback runs on a different thread from the login, it could confirm that "1001" is current, lose the processor while "2002" is bound and the data cleared, and then write the rules of "1001" after all. So warnSuid is read and set only under WARN_LOCK, and both the clear at login and the two writes in the callback happen while holding it. Parsing and queryLoaclName stay outside the lock, because they work on the list and not, as far as their use here shows, on the stored warnings. If upDataEralyDBData hands its work to another thread, the lock covers only the handover; that still has to be checked.

Unknown accounts need care. getLoginSuid returns null when there is no logged-in user or when looking it up throws, in which case the exception is printed. bindWarnAccount then records null but clears nothing, because it needs both a current and a previous suid before it can call them different. The fetch started by that login also carries null, null matches null through TextUtils.equals, and the answer is applied as it is now. If such a login follows one by "1001", a late answer for "1001" is dropped, which I accept because the newer login has a fetch of its own.

The same-user path should stay as it is. With "1001" stored and "1001" logging in, the suids match, nothing is cleared up front, and a failed fetch leaves the existing rules in place. A successful one meets a matching warnSuid and goes through to the same deleteAllEarlyDb or upDataEralyDBData call. An empty stored suid, as on a first login, also clears nothing; a successful fetch then puts the right content in place.

Clearing at login can itself fail. bindWarnAccount catches and prints the exception, as cleanChiCang does, so that trouble with the warning data cannot stop the watchlist sync. In that case the old rows remain until a fetch succeeds, which is no worse than the present behaviour. warnSuid is set before the attempt, so late answers for the earlier account are rejected even then. The clear also runs on whatever thread reports the login; the table is probably small, but that is worth confirming.

HqModule calls both onCIFLoginSuccess and synTradOptionalList, and an activity test also calls onCIFLoginSuccess. The signatures they use do not change, and the suid parameter appears only on private methods such as synEarlyList. The one thing a caller can notice is the intended one: right after a switch of user, the local warnings are empty until the new fetch answers.

Because the preference key is now needed in two methods, I give it a constant holding exactly the same text, so stored values remain readable. Some comments need mending too. The file header should mention the new first step, the comment on an empty results array should say that clearing depends on the account, and the one on failed fetches should distinguish a repeated login from a switch.

A test should hold on to the fetch callback and release it by hand. It should pin down that a switch from "1001" to "2002" followed by a failure leaves no warnings, that a late answer for "1001" changes nothing after "2002" logs in, whether its results are filled or empty, and that a repeated login by "1001" with a failed fetch keeps its rules. A case with no logged-in user should confirm that the answer is still applied and that nothing is cleared beforehand.

@@ -1,10 +1,12 @@
 /*
- * Post-login sync steps exposed as static calls. onCIFLoginSuccess runs them in order: start
- * warning push and query the watchlist from the server through OptionalStockManager, clear local
- * holdings, then fetch warning rules over the network and rewrite the local warning database.
+ * Post-login sync steps exposed as static calls. onCIFLoginSuccess first ties the local warning
+ * data to the account logging in and clears what a different account left there. It then runs in
+ * order: start warning push and query the watchlist from the server through OptionalStockManager,
+ * clear local holdings, then fetch warning rules over the network and rewrite the local warning
+ * database, unless another account has logged in while the fetch was running.
  * synTradOptionalList separately replaces local holdings with trade-server data and reloads the
- * watchlist. synOptionalList and cleanChiCang catch and print their own exceptions, so a failure
- * there does not stop the later steps.
+ * watchlist. getLoginSuid, bindWarnAccount, synOptionalList and cleanChiCang catch and print their
+ * own exceptions, so a failure there does not stop the later steps.
  */
 package com.jalvirex.android.quotation.receivers;
 
@@ -36,16 +38,48 @@
  * 登录成功后的同步操作
  */
 public class ActiveReceiver {
+    // 最近一次登录账号的suid
+    private static final String KEY_ACTIVATE_SUID = "KEY_ACTIVATE_SUID";
+
+    // Held while warnSuid is read or set and while the local warning data is changed, so that an
+    // answer for an earlier account cannot slip in between a login and its clean-up.
+    private static final Object WARN_LOCK = new Object();
+
+    // suid of the latest login, the only account whose warnings may be written locally; null when
+    // that account is unknown.
+    private static String warnSuid;
+
     public static void onCIFLoginSuccess() {
+        // 绑定本次登录账号，切换账号时清除上一账号的本地预警.
+        // Must run before synOptionalList, which overwrites the stored suid of the last login.
+        String loginSuid = getLoginSuid();
+        bindWarnAccount(loginSuid);
+
         // 与服务器同步自选股
         synOptionalList();
 
         // 清除本地持仓
         cleanChiCang();
         // 与服务器同步预警股票
-        synEarlyList();
-    }
-
+        synEarlyList(loginSuid);
+    }
+
+
+    /**
+     * Returns the suid of the account logging in, or null when nobody is logged in or the lookup
+     * fails.
+     */
+    private static String getLoginSuid() {
+        try {
+            UserInfoBean loggingInUserInfo = UserManager.getInstance().getLoggingInUserInfo();
+            if (loggingInUserInfo != null) {
+                return loggingInUserInfo.getSuid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     // 与服务器同步自选股.
     private static void synOptionalList() {
@@ -68,11 +102,11 @@
             // or differs from the current one.
             UserInfoBean loggingInUserInfo = UserManager.getInstance().getLoggingInUserInfo();
             if (loggingInUserInfo != null) {
-                String activateSuid = PreferencesUtil.getString(CoreApplication.getInstance(), "KEY_ACTIVATE_SUID");
+                String activateSuid = PreferencesUtil.getString(CoreApplication.getInstance(), KEY_ACTIVATE_SUID);
                 // The current suid is stored before the comparison, so the next login compares
                 // against this user; e.g. the same user logging in twice passes needSyncServer
                 // false the second time.
-                PreferencesUtil.putString(CoreApplication.getInstance(), "KEY_ACTIVATE_SUID", loggingInUserInfo.getSuid());
+                PreferencesUtil.putString(CoreApplication.getInstance(), KEY_ACTIVATE_SUID, loggingInUserInfo.getSuid());
                 if (!TextUtils.isEmpty(activateSuid) && activateSuid.equals(loggingInUserInfo.getSuid())) {
                     needSyncServer = false;
                 }
@@ -94,6 +128,29 @@
             OptionalStockManager.getInstance().cleanLocationChiCang();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 绑定本地预警数据所属账号.
+     * Makes loginSuid the only account whose warnings may be written from now on. The local
+     * warning data is cleared only when the last login is known to be a different account; if
+     * either suid is empty it is left alone until the fetch answers.
+     */
+    private static void bindWarnAccount(String loginSuid) {
+        synchronized (WARN_LOCK) {
+            // Set first, so late answers are rejected even if the clean-up below fails.
+            warnSuid = loginSuid;
+            try {
+                String activateSuid = PreferencesUtil.getString(CoreApplication.getInstance(), KEY_ACTIVATE_SUID);
+                if (!TextUtils.isEmpty(loginSuid) && !TextUtils.isEmpty(activateSuid)
+                        && !activateSuid.equals(loginSuid)) {
+                    new EarlyManagerServiceImpl(CoreApplication.getInstance()).deleteAllEarlyDb();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -110,8 +167,16 @@
         return false;
     }
 
-    // 与服务器同步预警股票
-    private static void synEarlyList() {
+    /**
+     * Tells whether warnings fetched for suid may still be written locally. Call it while holding
+     * WARN_LOCK and keep the lock until the write is done.
+     */
+    private static boolean isWarnAccount(String suid) {
+        return TextUtils.equals(suid, warnSuid);
+    }
+
+    // 与服务器同步预警股票，loginSuid为发起同步的账号
+    private static void synEarlyList(final String loginSuid) {
         final EarlyManagerServiceImpl earlyService = new EarlyManagerServiceImpl(CoreApplication.getInstance());
         earlyService.findAllWarnByNet(new ICallBack() {
             @Override
@@ -127,10 +192,14 @@
                 }
 
                 // A missing or empty results array is treated as no warnings, so the local warning
-                // table is cleared to match.
+                // table is cleared to match, unless another account has logged in since.
                 JSONArray warnJsonArray = jsonObject.optJSONArray("results");
                 if (warnJsonArray == null || warnJsonArray.length() == 0) {
-                    earlyService.deleteAllEarlyDb();
+                    synchronized (WARN_LOCK) {
+                        if (isWarnAccount(loginSuid)) {
+                            earlyService.deleteAllEarlyDb();
+                        }
+                    }
                     return;
                 }
 
@@ -139,10 +208,16 @@
                 String warnInfo = warnJsonArray.optJSONObject(0).optString("warninfo");
                 ArrayList<WarnBean> genWarnBeans = (ArrayList<WarnBean>) WarnInfoUtil.genWarnBeans(warnInfo);
                 earlyService.queryLoaclName(genWarnBeans);
-                earlyService.upDataEralyDBData(genWarnBeans);
-            }
-
-            // Network failures are ignored, so the local warning data stays as it was.
+                // An answer for an account that is no longer the latest login is dropped.
+                synchronized (WARN_LOCK) {
+                    if (isWarnAccount(loginSuid)) {
+                        earlyService.upDataEralyDBData(genWarnBeans);
+                    }
+                }
+            }
+
+            // Network failures are ignored: the same account keeps the warnings it had, and after
+            // a switch of account the data stays empty, as bindWarnAccount has cleared it.
             @Override
             public void failCallBack(String errorNo, String errorInfo) {
 
